Share codes usually reach us by copy and paste, so they often arrive with a space, a line break or a full-width space at one end. The lookups that take a single share code (distributor id, distributor with user data, share info) use the text exactly as received, so a valid code with a stray space counts as a different code.

Those three lookups should ignore white space around the code, including full-width and no-break spaces. White space inside a code still matters, and an input that is only white space should behave as it does today. The batch query stays as it is.

The two distributor lookups read the code with a plain inputDTO.getData() and give that string straight to shareReadManageSocial.queryDistributorByShareCode. The share info lookup does the same with inputDTO.getData().getShareCode(). Nothing in between looks at the ends of the string. The manager probably compares the code for equality against stored data, so one extra character at either end is enough to turn a good code into an unknown one.

Take a code A1B2 pasted with a full-width space in front and an ordinary space behind. Today the manager receives all six characters and most likely finds nothing, and the distributor lookup then treats it as an unknown share code. With the change the manager receives the four characters A1B2, the same as if the code had been typed cleanly. A clean A1B2 goes through unchanged, because both scans stop at once and the substring covers the whole string.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method produces, and the no-break space, U+00A0, is common in text copied from web pages; trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes it. Testing for either one gives the set I want with the standard library alone. Zero-width characters fall outside both tests, and I leave them alone, since they are not white space in that sense.

The case that needs care is an input with nothing in it but white space. Stripping it fully would hand the manager an empty string, and turning it into null would be no better: a query layer often drops a condition when its value is null or empty, and a lookup with no code condition could return somebody's distributor. I don't know that this manager does so, but I have no need to find out. If nothing remains after stripping, the helper returns the input as it came, so three spaces still reach the manager as three spaces. An empty string and a null also pass through untouched.

White space in the middle stays. A1 B2 may be a typing mistake, but joining the halves would be guessing at a code the user did not give, and the result could belong to someone else. Only the two ends are safe to clean.

I put the rule in one private static helper, stripShareCode, and call it where each of the three methods picks up its code. That way the distributor id and the user data can't disagree about the same pasted text. Cleaning inside the manager is the other candidate, but it probably has other callers, and this service is where outside text comes in. In the share info method the call sits inside the existing try, right at the lookup, and the company id is still taken from SystemContext there.

The batch query works differently: its request is copied whole into the manager's ShareCodeInputDTO, and it isn't a lookup of one pasted code. I leave it alone and say so in the header comment, so the difference reads as intended. The comment in the first method that calls the request data the bare share code also has to change, because the data may now carry white space. One thing still to be checked is that no stored code itself begins or ends with a space, since such a code would stop matching; for generated codes that is unlikely.

A test with a mocked ShareReadManageSocial should pin down the argument the manager receives. For each of the three methods, A1B2 with a full-width space, a no-break space, a tab or a line break at either end should arrive as A1B2, and A1 B2 should arrive unchanged. For the distributor lookups, three spaces, an empty string and null should each arrive exactly as given. The company id passed along should be the same as before in every case.

@@ -3,6 +3,9 @@
  * the results into SOA response types. Three methods take the company id from the InputDTO, while
  * getShareInfoByShareCode uses SystemContext. Missing results are reported as error results
  * carrying a message rather than thrown.
+ *
+ * The three methods that look up a single share code ignore white space around it, since codes
+ * are often pasted. The batch query hands its request on without such cleaning.
  */
 package com.calvatro.social.service.read;
 
@@ -52,8 +55,8 @@
     @Override
     @SoaMethodRegister(desc = "根据分享码获取分销商Id")
     public OutputDTO<Long> queryDistributorByShareCode(InputDTO<String> inputDTO) {
-        // The request data is the bare share code string.
-        String shareCode = inputDTO.getData();
+        // The request data is the share code string, possibly with white space around it.
+        String shareCode = stripShareCode(inputDTO.getData());
         Long companyId = inputDTO.getCompanyId();
         ShareCodeVO shareCodeVO = shareReadManageSocial.queryDistributorByShareCode(shareCode, companyId);
         // An unknown share code yields an error result, not an exception.
@@ -69,7 +72,7 @@
     public OutputDTO<ShareCodeQueryUserByShareCodeResponse> queryUserByShareCode(InputDTO<String> inputDTO) {
         // Performs the same lookup as queryDistributorByShareCode but returns the whole
         // ShareCodeVO copied into the response, not just the distributor id.
-        String shareCode = inputDTO.getData();
+        String shareCode = stripShareCode(inputDTO.getData());
         Long companyId = inputDTO.getCompanyId();
         ShareCodeVO shareCodeVO = shareReadManageSocial.queryDistributorByShareCode(shareCode, companyId);
         if (null != shareCodeVO) {
@@ -91,7 +94,8 @@
         // The company id here comes from the current SystemContext, not from inputDTO.
         Long companyId = SystemContext.getCompanyId();
         try {
-            ShareInfoOutputDTO shareInfoDTO = shareReadManageSocial.queryShareInfoByShareCode(inputDTO.getData().getShareCode(), companyId);
+            String shareCode = stripShareCode(inputDTO.getData().getShareCode());
+            ShareInfoOutputDTO shareInfoDTO = shareReadManageSocial.queryShareInfoByShareCode(shareCode, companyId);
             return SoaUtil.resultSucess(new ShareCodeGetShareInfoByShareCodeResponse().copyFrom(shareInfoDTO));
         } catch (Exception e) {
             // Any exception from the lookup is recorded twice, once through OdyExceptionFactory
@@ -101,6 +105,34 @@
             log.error("查询分享信息失败", e);
             return SoaUtil.resultError("查询分享信息失败");
         }
+    }
+
+    /**
+     * Removes white space from both ends of a share code; white space inside the code is kept.
+     * A null code, or one made of nothing but white space, is returned as it came in, so that
+     * the lookup never receives an empty code in its place.
+     */
+    private static String stripShareCode(String shareCode) {
+        if (null == shareCode) {
+            return null;
+        }
+        int start = 0;
+        int end = shareCode.length();
+        while (start < end && isSpace(shareCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(shareCode.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? shareCode : shareCode.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim() this also covers the full-width space (U+3000) and the no-break
+     * space (U+00A0), which isWhitespace alone leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
